The payment tests prove less than they seem to. Each checks its saved payment with one count over its own choice of columns. The number typed for the invoice payment and for the employee's payment is never checked, and only the vendor's payment on account is checked as completed. A count of 0 does not say which column is wrong, and the refused charge never checks that nothing was saved. Every paying test should hold its single new payment to the same full expectations and name each value that differs. Both refusals should prove that no payment was made.

The tests that end in a payment all verify it the same way: a COUNT(*) over C_Payment with the expectations packed into the WHERE clause, compared with 1. That has two weaknesses. The list of conditions is written anew in each test, so the lists have drifted apart, and a mismatch in any condition collapses into the same result, a count of 0.

The drift is easy to see when the queries are put side by side. The vendor paid on account is checked for amount, direction, cash account, cash line, charge, manual number, organization and DocStatus. The charge payment leaves out the organization and DocStatus. The invoice payment leaves out those two and the number. The human resources case checks only the amount, the direction and the charge 1000076.

The omissions matter because the tests supply the missing values themselves. The invoice test passes "4713" to pay and the human resources test passes "4715", yet neither looks for the number afterwards. If the window dropped it and DocumentNoManual stayed empty, the invoice query would still count 1 and the test would pass. With the shared check, the comparison of "4713" with the stored text fails and says so.

DocStatus is similar. Suppose the payment of 120 to the third party is saved but left in status DR. Every condition in the present query still holds, so the count is 1 and the test is green. Under the new check the status is compared with CO and the test fails, naming DocStatus. A payment that is saved but not completed is exactly the sort of half-finished result an end-to-end test ought to catch.

The second weakness is diagnosis. Take the same charge payment, correct in everything except that its LAR_SucursalDivision_ID is empty. Today the failure reads as 1 expected and 0 found, preceded by the messages shown to the user. That is also what I would get if nothing had been saved at all. Whoever reads it has to query the database by hand to tell the two apart.

So I separate finding the payment from judging it. assertPaid first requires that exactly one payment was made to the partner, then takes its id, then compares the columns one by one. The comparisons go through assertAll, so a payment wrong in both its charge and its number reports both in one run. A chain of plain assertEquals calls would stop at the first, and these tests are slow enough, with a 90 second allowance each, that a second run just to learn the next mismatch is a poor trade.

I considered keeping the counts and merely adding the missing conditions to each. That would close the gaps, but it would make the zero even less informative, since more conditions could cause it, and the lists could drift apart again. One check with four arguments keeps what really varies between the cases, namely partner, amount, charge and number, and fixes what should always hold.

Finding the payment needs some care, because the vendor already has one from setup, of 200. I cannot filter by the expected amount, or a wrong amount would turn back into "nothing found". The setup payment carries the document number F4Q followed by the partner's id, so madeTo leaves out that one number. The condition also accepts a null DocumentNo, because in SQL a comparison with null is not true and a payment saved without a number would otherwise vanish from the count.

Requiring one new payment in total is stricter than requiring one of the expected amount. At present a stray second payment of 10 to the same vendor goes unnoticed, as it does not match PayAmt=350. From now on it makes the count 2 and fails. I think that is right for these flows, since each test presses OK once for one organization, but it rests on the form saving a single row per acceptance, which is probably so and is worth watching on the first run.

The amount is compared as a number, not as text. PayAmt may come back from the database as 350 or 350.00 depending on the column's scale, and a text comparison would fail on the latter for no good reason. compareTo ignores the scale, but on its own it would only report 0 against 1 or -1, so the message gives the stored value along with the wanted one.

The division stays out of the common check. Only the charge test expects LAR_SucursalDivision_ID today, and I have no ground in these tests for claiming that the other windows fill it. assertPaid therefore returns the payment's id and the charge test asks for the division itself, with its own message. Nothing that test verified is lost, and no new claim is made about the others.

The refusals need the opposite proof. The refused charge checks that no window is showing and that the message appeared, but never looks at C_Payment, so a payment saved despite the message would go unseen. The refused employee is checked only for PayAmt=350, so a payment saved with another amount, say 0, would pass. assertNothingPaid counts every payment other than the setup one, which includes the old condition and goes further.

What is newly demanded should be spelled out, since it may expose something. The charge, invoice and human resources payments must now be completed and belong to organization 11, the last two must carry their typed number, and the human resources payment must also use the test's cash account and cash line. All of these except the completed status are things pay selects or types, and the vendor's case already expects them all. If one of the other windows does not meet them, that is probably a defect in the window and not in the expectation, but it still has to be checked against a live run.

The rest of each test stays in place: the manual flag on the invoice's allocation, the form coming back, the refusal texts and the window that stays open. Only assertAll has to be imported. The queries use plain SQL and pass only integer parameters, as the present ones do, and the messages shown to the user remain part of every payment failure, because they are often the first hint of why a payment was not saved.

@@ -9,6 +9,7 @@
  */
 package org.compiere.apps.form;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -223,6 +224,59 @@
 		});
 	}
 
+	/**
+	 * One value (a count, the highest id) over the payments the test itself made to the partner.
+	 * The payment setup inserts is numbered 'F4Q' plus the partner's id and is left out; a payment
+	 * saved without any number still counts.
+	 */
+	private static int madeTo(int partner, String what)
+	{
+		return DB.getSQLValue(null, "SELECT " + what + " FROM C_Payment WHERE C_BPartner_ID=?"
+			+ " AND (DocumentNo IS NULL OR DocumentNo<>'F4Q" + partner + "')", partner);
+	}
+
+	/** The id saved in that column of the payment. */
+	private static int savedId(int payment, String column)
+	{
+		return DB.getSQLValue(null, "SELECT " + column + " FROM C_Payment WHERE C_Payment_ID=?", payment);
+	}
+
+	/** The text saved in that column of the payment. */
+	private static String savedText(int payment, String column)
+	{
+		return DB.getSQLValueString(null, "SELECT " + column + " FROM C_Payment WHERE C_Payment_ID=?", payment);
+	}
+
+	/**
+	 * The test made exactly one payment to the partner, and it is what pay entered: outgoing and
+	 * completed, of organization 11, on the test's cash account and cash line, with the amount, the
+	 * charge and the receipt number given. Every column that differs is reported, not only the
+	 * first. Returns the payment's id, for what a single test expects besides.
+	 */
+	private int assertPaid(int partner, String amount, int paidCharge, String number)
+	{
+		assertEquals(1, madeTo(partner, "COUNT(*)"), "payments made to the partner; shown: " + user.shown);
+		int payment = madeTo(partner, "MAX(C_Payment_ID)");
+		String payAmt = savedText(payment, "PayAmt");
+		assertAll("payment " + payment + "; shown: " + user.shown,
+			// compareTo ignores the scale the database gives the amount
+			() -> assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(payAmt)), "PayAmt is " + payAmt + ", not " + amount),
+			() -> assertEquals("N", savedText(payment, "IsReceipt"), "IsReceipt"),
+			() -> assertEquals("CO", savedText(payment, "DocStatus"), "DocStatus"),
+			() -> assertEquals(11, savedId(payment, "AD_Org_ID"), "AD_Org_ID"),
+			() -> assertEquals(bank, savedId(payment, "C_BankAccount_ID"), "C_BankAccount_ID"),
+			() -> assertEquals(line, savedId(payment, "LAR_LibroCajaLinea_ID"), "LAR_LibroCajaLinea_ID"),
+			() -> assertEquals(paidCharge, savedId(payment, "C_Charge_ID"), "C_Charge_ID"),
+			() -> assertEquals(number, savedText(payment, "DocumentNoManual"), "DocumentNoManual"));
+		return payment;
+	}
+
+	/** The test made no payment to the partner, of whatever amount. */
+	private void assertNothingPaid(int partner)
+	{
+		assertEquals(0, madeTo(partner, "COUNT(*)"), "no payment may be saved; shown: " + user.shown);
+	}
+
 	@Test
 	void aChargesPartnerIsPaidToHisCharge()
 	{
@@ -238,11 +292,11 @@
 			SwingUtilities.invokeAndWait(() -> aCargo.doClick());
 			VLARA_CargoTo window = opened(VLARA_CargoTo.class);
 			pay(window, "120", window.jTxtDocumentNo, "4712");
-			// The payment goes to the third party with its charge and the branch's division, and
-			// '4712' is stored exactly as typed.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=120 AND IsReceipt='N'"
-				+ " AND C_BankAccount_ID=? AND LAR_LibroCajaLinea_ID=? AND C_Charge_ID=? AND DocumentNoManual='4712' AND LAR_SucursalDivision_ID=?",
-				tercero, bank, line, cargo, division), "shown: " + user.shown);
+			// The payment goes to the third party with its charge, and '4712' is stored exactly as
+			// typed.
+			int payment = assertPaid(tercero, "120", cargo, "4712");
+			// The division is the branch's; only this window is expected to fill it.
+			assertEquals(division, savedId(payment, "LAR_SucursalDivision_ID"), "LAR_SucursalDivision_ID; shown: " + user.shown);
 			assertTrue(frame.isVisible(), "the form is back");
 		});
 	}
@@ -266,8 +320,7 @@
 			VLARAllocationTo window = opened(VLARAllocationTo.class);
 			// No amount is typed, so the invoice's full 500 is expected on the payment.
 			pay(window, null, window.jTxtDocumentNo, "4713");
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=500 AND IsReceipt='N'"
-				+ " AND C_BankAccount_ID=? AND LAR_LibroCajaLinea_ID=? AND C_Charge_ID=?", bp, bank, line, charge), "shown: " + user.shown);
+			assertPaid(bp, "500", charge, "4713");
 			// Reads IsManual from the allocation header joined through the line that references
 			// the invoice.
 			assertEquals("Y", DB.getSQLValueString(null, "SELECT h.IsManual FROM C_AllocationHdr h JOIN C_AllocationLine al ON al.C_AllocationHdr_ID=h.C_AllocationHdr_ID"
@@ -291,6 +344,8 @@
 				assertFalse(w instanceof VLARA_CargoTo && w.isShowing(), "no window to pay the charge");
 			// The refusal must appear with exactly this text.
 			assertTrue(user.shown.contains("El Cargo Seleccionado no esta habilitado para realizar movimientos"), "shown: " + user.shown);
+			// The message alone does not prove the refusal: nothing may have been saved either.
+			assertNothingPaid(tercero);
 		});
 	}
 
@@ -306,9 +361,9 @@
 			{
 				SwingUtilities.invokeAndWait(() -> window.setVisible(true));
 				pay(window, "350", window.jTxtDocumentNo, "4714");
-				// Nothing of 350 is saved, a message starting with the on-account refusal is
-				// shown, and the window stays open.
-				assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=350", bp));
+				// No payment is saved, of 350 or any other amount, a message starting with the
+				// on-account refusal is shown, and the window stays open.
+				assertNothingPaid(bp);
 				assertTrue(user.shown.stream().anyMatch(m -> String.valueOf(m).startsWith("No puede realizar [Pagos a cuenta]")), "shown: " + user.shown);
 				assertTrue(window.isDisplayable(), "the window stays open");
 			}
@@ -342,8 +397,9 @@
 			{
 				SwingUtilities.invokeAndWait(() -> window.setVisible(true));
 				pay(window, "350", window.jTxtDocumentNo, "4715");
-				assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=350 AND IsReceipt='N' AND C_Charge_ID=1000076",
-					bp), "the employee is paid to the charge of human resources; shown: " + user.shown);
+				// The employee is paid to the charge of human resources, not to the one of his own
+				// that setup gave him.
+				assertPaid(bp, "350", 1000076, "4715");
 			}
 			finally
 			{
@@ -390,11 +446,9 @@
 			SwingUtilities.invokeAndWait(() -> form.jbtnACuenta.doClick());
 			VLARA_CuentaTo window = opened(VLARA_CuentaTo.class);
 			pay(window, "350", window.jTxtDocumentNo, "4711");
-			// DocStatus 'CO' checks the payment was completed as well as saved, in organization 11
-			// and with '4711' as typed.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=350 AND IsReceipt='N'"
-				+ " AND C_BankAccount_ID=? AND LAR_LibroCajaLinea_ID=? AND C_Charge_ID=? AND DocumentNoManual='4711' AND AD_Org_ID=11 AND DocStatus='CO'",
-				bp, bank, line, charge), "shown: " + user.shown);
+			// The payment of 200 he already had is not counted; the new one goes to his own
+			// charge, completed as well as saved, with '4711' as typed.
+			assertPaid(bp, "350", charge, "4711");
 			assertTrue(frame.isVisible(), "the form is back");
 		});
 	}
